When the favourites screen is given a tab name that is not channels, movies or series, every pill turns grey but the grid stays visible with whatever the previous tab loaded. If the empty message appears for such a name, it wrongly says there are no favourite series. An unknown tab should show an empty screen with the general "no favourites" message, not stale items or series wording.

selectTab stores any string in selectedTab and then calls refreshList. The switch in refreshList has cases only for "channels", "movies" and "series". Each case either calls showEmptyState and returns, or installs a layout manager and an adapter and breaks. A name that matches no case falls straight through to the lines after the switch. Those lines make recyclerView VISIBLE and emptyView GONE. The comment there already admits this path: "or when selectedTab matched no case". The grid therefore keeps the adapter from the last real tab, and it is shown under a tab bar where no pill is highlighted. Tapping those cards opens items that have nothing to do with the current selection.

Here is a concrete case. The movies tab is selected with two favourite movies, so the grid holds two cards. Then selectTab("music") runs. Today all three GradientDrawable backgrounds become #2A2A2A, the switch matches nothing, and the two movie cards stay on screen. After the fix, a default branch calls showEmptyState and returns. The grid becomes GONE and emptyView shows "No favorites yet", or "لا توجد عناصر مفضلة" in Arabic.

Calling showEmptyState from the default branch alone is not enough, because of how it chooses its text. It checks for "channels", then "movies", and gives the series sentence to everything else. For an unknown tab, the user would read "No favorite series", which is just as misleading as the stale grid. I make the series wording depend on an explicit "series" match and give any other name the general sentence. onCreateView already uses that exact sentence as the emptyView's initial text, so no new strings enter the screen. I also considered restricting selectTab to the three known names. But selectTab is public and its doc comment promises that an unknown name leaves every pill unhighlighted. Keeping that documented behaviour and making the list agree with it is the smaller and more consistent fix.

The three real tabs behave exactly as before. Their cases are untouched, and showEmptyState still returns "No favorite channels", "No favorite movies" and "No favorite series" for them. The test that clicks moviesTab and seriesTab and checks those English sentences keeps passing. The callback that calls refreshList after loading is also unaffected for valid tabs. Three comments need mending so they stay true: the note before the switch, which says every case filters a list; the note after the switch, which will no longer be reached for unmatched names; and the showEmptyState doc, which describes the old series fallback. Checks.getFavoriteIds is still called before the switch for an unknown name. Its result is simply unused, which I leave alone.

A test should call selectTab with an unknown name after a tab with favourites has been shown. It should assert that recyclerView is GONE, emptyView is VISIBLE, and the text reads "No favorites yet".

@@ -253,8 +253,9 @@
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         float density = getResources().getDisplayMetrics().density;
         
-        // Each case filters the loaded list. It then either shows the empty state and returns
-        // before the visibility switch at the end, or sets a grid layout and an adapter.
+        // Each named case filters the loaded list. It then either shows the empty state and returns
+        // before the visibility switch at the end, or sets a grid layout and an adapter; any other
+        // tab name always shows the empty state.
         switch (selectedTab) {
             case "channels":
                 ArrayList<Channel> filteredChannels = new ArrayList<>();
@@ -340,9 +341,15 @@
                     recyclerView.setAdapter(new EpisodeAdapter(this, items, new FavoriteClickListener(this, 2)));
                 }
                 break;
-        }
-        
-        // Reached only when the selected list had favourites, or when selectedTab matched no case.
+                
+            default:
+                // A tab name that matches none of the three lists has nothing to show; hiding the
+                // grid keeps the previous tab's adapter from staying on screen.
+                showEmptyState();
+                return;
+        }
+        
+        // Reached only when the selected list had favourites.
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -352,8 +359,8 @@
     }
     
     /**
-     * Hides the grid and shows the message; any tab other than channels or movies gets the series
-     * wording.
+     * Hides the grid and shows the message for the selected tab; a name that matches no tab gets
+     * the general wording the empty view starts with.
      */
     public final void showEmptyState() {
         if (recyclerView != null) {
@@ -366,7 +373,8 @@
         if (emptyView != null) {
             String text = selectedTab.equals("channels") ? (arabic ? "لا توجد قنوات مفضلة" : "No favorite channels")
                     : (selectedTab.equals("movies") ? (arabic ? "لا توجد أفلام مفضلة" : "No favorite movies")
-                    : (arabic ? "لا توجد مسلسلات مفضلة" : "No favorite series"));
+                    : (selectedTab.equals("series") ? (arabic ? "لا توجد مسلسلات مفضلة" : "No favorite series")
+                    : (arabic ? "لا توجد عناصر مفضلة" : "No favorites yet")));
             emptyView.setText(text);
         }
     }
